Request URLs are built from these templates with the full base address and per-call query values such as client id or phone. Log lines that print them are long and differ on every call, so they are hard to group. Logs need a short, stable endpoint label instead.

This class holds every request URL as `Finals.BASE_URL` plus a path, and many paths carry a query. One query is fixed: `MENU_URL` with `?request_subscription=true`. Others are format templates, like `WALLET_BALANCE_URL` with `?client_id=%s&phone=%s` or `ORDERS_HISTORY_URL` with `?client_id=%s`. Whatever logs a request today has only the finished string. That string repeats the base address on every line and holds different query values on each call. Lines for the same endpoint therefore never look alike, and a log line also carries the client's id and phone when only the endpoint was needed.

The templates are defined here, so the knowledge of how a URL is put together lives here. That is why I put the way to turn a built URL back into its endpoint in this class, next to the templates. I considered adding a second, query-free constant for each template. That would double the file and still give callers nothing for URLs they build themselves. One small static function covers every constant. It strips the `Finals.BASE_URL` prefix when present and cuts everything from the first '?'. I also add a log tag constant beside `GEOFENCE_TAG`, in the same style, so network log lines share one tag. The class comment above the URL block gets a sentence pointing callers to the label. No existing constant changes, so current callers keep working as they are.

Some edge cases need handling. A null URL gives the text "null" rather than an exception, because logging must not crash a request path. A string that does not start with the base address keeps its path and only loses the query. A URL without '?' comes back as its path alone.

Here are two examples. `String.format(WALLET_BALANCE_URL, "15", "79001234567")` is today logged in full, base address and phone included, and becomes "/api/wallet/balance". `MENU_URL` becomes "/api/menu". A test should cover both of those, plus a URL without a query such as `ORDER_URL` giving "/api/order", and null giving "null".

@@ -17,7 +17,9 @@
      * String.format, which inserts arguments verbatim, so callers must encode query values such as
      * addresses or streets themselves. MENU_URL already carries a query, so any extra parameter
      * joins it with '&'. ADDRESS_BY_LOCATION_URL takes longitude before latitude, and
-     * WALLET_BALANCE_URL takes the client id before the phone.
+     * WALLET_BALANCE_URL takes the client id before the phone. When logging a request, log
+     * endpointForLog(url) rather than the full URL, so lines for one endpoint look alike and
+     * per-call query values stay out of the log.
      */
     public final static String PAYMENT_TYPES_URL = Finals.BASE_URL + "/api/payment/payment_types";
 
@@ -342,4 +344,22 @@
     public final static String MASK_PHONE_NUMBER_RU = "0(000)000-00-00";
 
     public final static String GEOFENCE_TAG = "viver-geofence";
+
+    /**
+     * Log tag for network requests made to the URLs above.
+     */
+    public final static String NETWORK_LOG_TAG = "viver-network";
+
+    /**
+     * Returns a short label for a request URL in log lines: the path without Finals.BASE_URL and
+     * without the query. A formatted WALLET_BALANCE_URL gives "/api/wallet/balance"; null gives "null".
+     */
+    public static String endpointForLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+        String path = url.startsWith(Finals.BASE_URL) ? url.substring(Finals.BASE_URL.length()) : url;
+        int query = path.indexOf('?');
+        return query >= 0 ? path.substring(0, query) : path;
+    }
 }
